Searching users has two paging problems. If a new search starts while an older request is still running, the older response or error can arrive last and overwrite what the user now expects. Screens also have to remember the nickname, country, page and limit just to fetch the next page, and a failed page is easy to skip by mistake. The view model should post results and errors only for the most recent search. It should expose whether a search is running. It should also offer a way to continue the current query page by page, retrying a page that failed.

Today `searchUser` sends nickname, country, page and limit straight to the service. Each response is written into `searchResult` as soon as it arrives on the main scheduler. A failure first runs `super.error(e)` and then posts `buildErrorState(e)` to `errorState`. Nothing links a response to the request that is currently wanted. Nothing records which query or page that request belongs to.

That gap causes two problems. The first is ordering. Suppose the screen calls `searchUser("ann", "US", 1, 20)` and the user quickly changes the text, so it calls `searchUser("bob", "US", 1, 20)`. If the "ann" response comes back after the "bob" one, `searchResult` ends up holding the "ann" page while the screen shows "bob". An older failure can also post to `errorState` over a newer success. The second problem is paging. Each observer has to keep the last nickname, country, limit and page to ask for the next page. After an error it has to know not to move the page forward.

For ordering I use a generation counter, `searchGeneration`, kept only on the view model. Every `searchUser` call increments it and captures the new value in a final local. Both `next` and `error` compare that value with the current counter and return early when they differ. I prefer this to cancelling the earlier subscription. Nothing in this class keeps a handle to the subscription, and I would rather not rely on details of `ApiSubscriber` that I cannot confirm.

Stale errors still call `super.error(e)` first, exactly as now. Only the view model's own posting is skipped, so whatever the base class does on failure is unchanged. The callbacks run on the main scheduler. `searchUser` already calls `setValue` from its callbacks, so it is probably called from the main thread as well. That means the counter is read and written on one thread and needs no synchronisation.

For paging, `searchUser` records the query: nickname, country and limit, plus a `hasQuery` flag. It also sets `loadedPage` to `page - 1`. `loadedPage` moves to `page` only inside `next`, and only for the latest request. A new public `loadNextPage()` then requests `loadedPage + 1` with the stored query.

Because `loadedPage` only advances on success, a failed page is requested again on the next call rather than skipped. If `searchUser` is called directly with any page, `loadedPage` resets to the page before it. So a fresh search starting at page 1 continues with page 2 once page 1 succeeds.

`loadNextPage()` returns false and does nothing in two cases: when no search has ever been started, and while a request is running. The second case stops a scroll listener from firing twice and superseding its own page request. "Running" is exposed through a new `searching` LiveData. `searchUser` sets it to true, and the latest request's `next` or `error` sets it back to false.

I leave `searching` without an initial value. A `MutableLiveData` constructor that takes a value may not exist in the lifecycle version in use, and setting a value inside the constructor assumes a thread. `loadNextPage` therefore checks `Boolean.TRUE.equals(searching.getValue())`, which treats "never set" as idle. One edge to keep in mind: `searching` relies on the latest request ending in `next` or `error`. For these single-response service calls that is probably always the case.

The signature of `searchUser` gains `final` on `page`, because the anonymous subscriber reads it. This does not change what callers pass. The existing getters and `querySearchRecommend` stay the same, and recommendation failures still touch no LiveData. Several comments must change so they stay true. The class header now mentions that only the latest search posts and that `loadNextPage` can continue a query. The `errorState` field comment now says only the latest request writes it. The `searchUser` Javadoc and the comment in its error callback describe the dropped stale callbacks. Replacing `searchResult` with each page, and leaving appending to the observer, remains as documented.

Worked through with values: with the two calls above and "ann" answering last, the present code leaves `searchResult` holding the "ann" page. With the generation check, "ann" carries generation 1 while the counter is 2, so its response is ignored and `searchResult` keeps "bob". Next, take the sequence `searchUser("bob", "US", 1, 20)` succeeds, then `loadNextPage()` runs and its page 2 fails. `loadedPage` is 1 after the first success and stays 1 after the failure. A second `loadNextPage()` therefore asks for page 2 again, with "bob", "US" and 20. A test should pin down four things:
- a late response and a late error from a superseded search post nothing;
- `loadNextPage()` returns false before any search and while one is running;
- the next page is requested with the stored arguments;
- a failed page is retried rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads search recommendations and runs paged user searches, posting each whole response object to
  * its own LiveData. Only searchUser reports failures to errorState; a failed recommendation query
- * leaves both searchRecommend and errorState unchanged.
+ * leaves both searchRecommend and errorState unchanged. Only the most recent search may post a
+ * result or error, and the current query can be continued page by page with loadNextPage.
  */
 package com.evtebex.main.viewmodel;
 
@@ -19,16 +20,33 @@
 public class SearchViewModel extends BaseViewModel {
     private MutableLiveData<SearchRecommend> searchRecommend;
     private MutableLiveData<SearchResult> searchResult;
+    private MutableLiveData<Boolean> searching;
 
     /**
-     * Written only by the error callback of searchUser.
+     * Written only by the error callback of the latest searchUser request.
      */
     private MutableLiveData<ApiErrorState> errorState;
+
+    /**
+     * Incremented by every searchUser call; callbacks of older requests are ignored.
+     */
+    private int searchGeneration;
+    private boolean hasQuery;
+    private String queryNickname;
+    private String queryCountry;
+    private int queryLimit;
+
+    /**
+     * Last page of the current query that loaded successfully, or the page before the first one
+     * requested.
+     */
+    private int loadedPage;
 
     public SearchViewModel() {
         searchRecommend = new MutableLiveData<>();
         searchResult = new MutableLiveData<>();
         errorState = new MutableLiveData<>();
+        searching = new MutableLiveData<>();
     }
 
     /**
@@ -58,27 +76,62 @@
         return searchResult;
     }
 
+    public MutableLiveData<Boolean> getSearching() {
+        return searching;
+    }
+
     /**
      * nickname and country go to the service unchanged with page and limit. Each response replaces
-     * the previous searchResult, so appending pages is left to the observer.
+     * the previous searchResult, so appending pages is left to the observer. Starting a search makes
+     * any earlier one stale: its response and error are dropped, though the base error handling
+     * still runs for it.
      */
-    public void searchUser(String nickname, String country, int page, int limit) {
+    public void searchUser(String nickname, String country, final int page, int limit) {
+        final int generation = ++searchGeneration;
+        hasQuery = true;
+        queryNickname = nickname;
+        queryCountry = country;
+        queryLimit = limit;
+        loadedPage = page - 1;
+        searching.setValue(true);
         ApiClient.apiService.searchUser(nickname, country, page, limit)
                 .a(BackgroundScheduler.get())
                 .a(MainScheduler.get())
                 .a(new ApiSubscriber<SearchResult>() {
                     @Override
                     protected void next(SearchResult res) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadedPage = page;
+                        searching.setValue(false);
                         searchResult.setValue(res);
                     }
 
                     @Override
                     protected void error(ExceptionHandler.ResponseException e) {
                         super.error(e);
-                        // The base error handling runs first; the failure is then converted by
-                        // buildErrorState and posted.
+                        // The base error handling runs first; for the latest request the failure is
+                        // then converted by buildErrorState and posted.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching.setValue(false);
                         errorState.setValue(buildErrorState(e));
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one loaded for the most recent searchUser query, with the
+     * same nickname, country and limit. After a failed request the same page is requested again.
+     * Returns false without requesting anything when no search has been started or one is running.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || Boolean.TRUE.equals(searching.getValue())) {
+            return false;
+        }
+        searchUser(queryNickname, queryCountry, loadedPage + 1, queryLimit);
+        return true;
+    }
 }
